When an order or shipping order goes through while the cashier has the checkout in the background, the checkout still launches the next screen and closes itself at once. That either pushes a screen over whatever the cashier is doing, or, where the system refuses launches from the background, leaves them with no checkout and no confirmation that the sale went through. The checkout should wait until the cashier comes back to it, then move on to the success screen or the shipping order and close. While the checkout is on screen, nothing should change.

Both success callbacks, onPlaceOrderSuccess and onShippingOrderSuccess, do the same two things at the end: they call startActivity for the next screen and then finish() on the checkout. Neither asks whether the checkout is on screen at that moment. The reports come from a PlaceOrderPresenter and are probably answers to network requests, so they can arrive seconds after the cashier tapped the button, when the tablet may already show something else.

In that situation the outcome is poor whichever way the platform decides. If the launch is allowed, the success screen or the shipping order appears over another app. Newer Android versions, from 10 on, restrict activity launches from the background and can drop one without throwing anything. In that second case finish() still runs, because it does not depend on whether the launch worked. The checkout is gone, the confirmation never appears, and the cashier cannot tell a completed sale from a lost one. For a till that is the worst ambiguity, since the natural reaction is to ring the sale up again.

The remedy is to hold the Intent until the checkout is visible. I keep two private fields: pendingScreen, which is the waiting Intent or null, and screenVisible, which onStart sets and onStop clears. A small private method, showResultScreen, takes the Intent from either callback. If the screen is visible, it starts the activity and finishes, as now. If not, it stores the Intent and returns, leaving the checkout open. The next onStart takes the stored Intent, clears the field and passes it to the same method, which by then sees a visible screen.

I choose onStart and onStop over onResume and onPause on purpose. A checkout that is merely paused, for instance under a system dialog or beside another app in split screen, is still in view, and today it moves on immediately. Tying the wait to resume would delay that case for no benefit. Posting a notification is another option, but it needs a channel and, on recent versions, a permission, which is a lot of machinery when the cashier is likely to return to the till anyway. Finishing at once and launching later from elsewhere does not work well either, because the checkout is the thing the cashier returns to.

Take a plain sale. With the checkout in front, onPlaceOrderSuccess builds an Intent for PaySuccessActivity; under both the present and the new lines it is started and the checkout finishes. Now let the cashier press Home first, so onStop has run. Today startActivity is called from the background and finish() follows. With the new lines screenVisible is false, the Intent goes into pendingScreen and nothing else happens. When the cashier reopens the app, onStart opens the success screen and closes the checkout.

The shipping path behaves the same way, with its extra intact. If onShippingOrderSuccess(42) arrives in the background, the Intent carrying ORDER_ID 42 is what gets stored, so ShippingOrderActivity later receives 42 just as it would have straight away. Holding the complete Intent, not a flag for which callback fired, means neither callback has to rebuild anything. For the sale path, the order summary sits in the cash session, and it probably lives as long as the process does, so it should still be there on return; that is worth checking.

There are limits I accept. If a second report came in while one is waiting, it would replace the first; a checkout probably produces only one, so I do not build a queue. If the system kills the process while the Intent waits, the Intent is lost, and the checkout may be recreated although the order is placed. Saving it in the instance state would hardly help, because that state is normally written around the time the screen stops, before such a report arrives. The server already has the order in that case, and I consider it rarer than the plain switch to another app.

For the subclasses little changes. PriceAdjustmentActivity and PricePayActivity both inherit this behaviour, and the callbacks keep their signatures. If either of them overrides onStart or onStop, it has to call super, which Android enforces anyway. The new fields and the method are private, so they cannot clash with names used there. The class comment says the base handles what the presenter reports, so I extend it to mention the wait.

A test should drive the lifecycle. After onStart, a success report must start PaySuccessActivity once and finish the checkout. After onStop, the same report must start nothing and leave isFinishing() false, and the following onStart must then start it exactly once and finish. The shipping variant should also assert the ORDER_ID value on the delayed Intent. Finally, going to the background and back with no report must leave the checkout open.

@@ -15,12 +15,18 @@
 
 /**
  * Base of the two checkout screens (price adjustment and payment). It holds the cash session and
- * the PlaceOrderPresenter, and handles what the presenter reports back.
+ * the PlaceOrderPresenter, and handles what the presenter reports back. A success reported while the
+ * checkout is in the background is held until the user returns to it.
  */
 public abstract class BasePlaceOrderActivity extends MvpBaseActivity<PlaceOrderPresenter> implements PlaceOrderView {
     protected CashSession session;
     protected int toolbarStyle;
     protected String toolbarTitle;
+    /**
+     * The screen to open once the checkout is visible again, null when none is waiting.
+     */
+    private Intent pendingScreen;
+    private boolean screenVisible;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -41,6 +47,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (pendingScreen != null) {
+            Intent screen = pendingScreen;
+            pendingScreen = null;
+            showResultScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onReceiveEvent(int eventCode, BaseEvent baseEvent) {
         // The success screen closes the shopcart (19021); the checkout screens under it go too.
         if (eventCode == Event.EVENT_SHOPCART_ACTION_FINISH) {
@@ -58,19 +81,30 @@
     @Override
     public void onPlaceOrderSuccess() {
         // The presenter has stored the order summary in the cash session for the success screen.
-        startActivity(new Intent(mContext, PaySuccessActivity.class));
-        finish();
+        showResultScreen(new Intent(mContext, PaySuccessActivity.class));
     }
 
     @Override
     public void onShippingOrderSuccess(long shippingOrderId) {
         Intent intent = new Intent(mContext, ShippingOrderActivity.class);
         intent.putExtra("ORDER_ID", shippingOrderId);
-        startActivity(intent);
-        finish();
+        showResultScreen(intent);
     }
 
     @Override
     public void onUpdateClientSuccess(Client client) {
     }
+
+    /**
+     * Opens the screen that follows the checkout and closes the checkout. In the background the
+     * system may refuse the start, so the screen then waits for the next onStart.
+     */
+    private void showResultScreen(Intent screen) {
+        if (!screenVisible) {
+            pendingScreen = screen;
+            return;
+        }
+        startActivity(screen);
+        finish();
+    }
 }
